The user list can show rows from the wrong filter, or skip a page, when the filter changes or the list is refreshed while another request is still running. Each request reads the action and the page number only when its background work starts. Every finished request is applied to whatever list is on screen, however stale it is. A slow next-page reply for the old filter can merge its rows into the new list and push the page counter past a page that was never loaded. Each reply should land only on the list it was requested for.

Today the fragment has three loaders. The first load in getPeoples, the pull refresh in onRefresh, and the next-page load in onNextPage each build an anonymous AsyncTask. All three call getUserListResult from doInBackground. That method reads the filter through getAction when the URL is built, so it reads on the background thread when the task actually runs, not when the user asked. onNextPage also computes CurPage + 1 inside doInBackground. Neither the action nor the page is fixed at the moment the request is made.

The second weakness is in onPostExecute. None of the three tasks checks whether its result still belongs to the list on screen. The first load and the refresh replace the adapter outright. The next-page task merges into whatever mAdapter holds, then sets CurPage to CurPage + 1.

The filter really does change at runtime. The tab activity builds this fragment with an action and later calls onManualRefresh(getAction()) to switch to another one. onManualRefresh stores the new action and starts the list view's refresh. A next-page request that went out under the old action keeps running.

Here is the concrete case. The list shows the "youzhishuaige" filter with CurPage 2, and the user pulls for more, so a request for page 3 of that filter is in flight. The tab then switches the filter, and the refresh for the new action lands first: the adapter is replaced and CurPage becomes 1. When the old page-3 reply arrives, its rows are merged into the new filter's list, because the merge skips only rows whose user id is already present. CurPage becomes 2, so the next pull asks for page 3 of the new filter and page 2 is never shown. The same thing happens with no filter change at all. A pull refresh that lands while a next-page request is in flight resets CurPage to 1, and the late page still merges and bumps it.

There is a subtler version too. AsyncTask work probably runs one task at a time on recent platform versions. A next-page task queued before the switch could then start after it. It would read the new action but a page number computed against the old list.

The fix has two parts, and both stay inside this fragment. First, each request captures what it asks for on the UI thread when it is created. The action comes from getAction, the page is 1 for the first load and the refresh, and the page is CurPage + 1 for the next page. These travel into doInBackground as final locals. getUserListResult takes the action as a parameter instead of calling getAction itself. Its URL stays exactly as it is: "?action=" plus the action, "&pagesize=15", and "&page=" plus the number. The server sees the same request shape.

Second, a counter on the fragment marks which list a request belongs to. It moves forward when a first load or refresh starts, when onManualRefresh switches the action, and when a page-1 result or the empty list replaces the adapter. Every task remembers the value current when it was created. In onPostExecute it compares that value to the current one and returns without touching the list or CurPage if they differ. All of these reads and writes happen on the UI thread, in getPeoples, onRefresh, onNextPage, onManualRefresh and onPostExecute, so the counter needs no synchronisation.

The code hints at other fixes, and I reject them. One is to call clearAsyncTask from onManualRefresh, as onCancel does. That would also kill the refresh onManualRefresh itself may start, and cancelling does not stop a request already on the wire. I also cannot tell from here whether clearAsyncTask cancels or only forgets. Another is to compare the captured action against actionString on landing. That catches a filter switch, but not a plain pull refresh racing a next page with the same action, which still corrupts CurPage. A counter covers both cases.

Bumping the counter when a replacement lands, and not only when it starts, matters. Take a next-page request started while a refresh was already running. It carries the same counter value as that refresh. Without the bump on landing, it would pass the check after the refresh replaced the list and would merge a page number computed against the old list. With the bump, the refresh takes the counter from N to N + 1 as it lands, and the late page, still tagged N, is dropped. In the opposite order, the page merges first and the refresh then replaces everything, which is correct anyway.

The first load and the refresh end in the same way, with only one difference. The first load shows the server's own message when the result is not null. The refresh always shows the generic "数据加载失败..." toast. I fold both into one private method that replaces the list and keeps that difference behind a flag. This removes the duplicated replacement code and puts the counter bump in one place. It covers both success and the SetNoData path, which is still the only way the empty list is set.

The user-visible closing calls stay unconditional. dismissLoadingDialog still runs for every first load, onRefreshComplete still runs first in every refresh, and onNextPageComplete still runs for every next page, stale or not. I would rather close a header early than leave a spinner open. The list view's onManualRefresh may ignore the call while a refresh is already showing, in which case no newer task would ever close it. The existing "Closed first" comment stays true.

Under the new lines the next-page task sets CurPage to the page it captured. It no longer adds one to whatever CurPage is at landing time. Given the counter check, the two agree whenever the result is applied, and the captured value states the intent exactly. An empty page still leaves CurPage alone, and "已是最后一页" is still shown, so another pull asks for the same page again. The mAdapter dependency and the merge by user id are unchanged.

The onManualRefresh comment says the next request reads the action through getAction. That remains true, but the read now happens when the request is created, and I reword the comment to say so. The tab activity's calls, the constructor with an action and onManualRefresh(String), keep their signatures and meaning.

A test should pin down two orderings, with the network stubbed so replies can be released by hand. In the first, a next page for page 3 under action A is started, then onManualRefresh(B) is called, and the B refresh is released before the A page. The list must hold only B rows, CurPage must be 1, and the next pull must request page 2 with action=B. In the second, a refresh and a next page run under the same action and the refresh lands first. The late page must be dropped. A third check is that the footer and header still close in both orderings.

@@ -60,6 +60,11 @@
 	 * Last page merged into the list. It is 0 after SetNoData, so the next page requested is 1.
 	 */
 	private int CurPage = 1;
+	/**
+	 * Moves on whenever the list is about to be replaced or has been replaced. Every request
+	 * remembers the value current when it was made, and its result is dropped if it has moved on.
+	 */
+	private int mListGeneration = 0;
 	
     public SquareByUserFragment() {
 		super();
@@ -129,6 +134,9 @@
 	 */
 	private void getPeoples() {
 
+		// Taken on the UI thread, so a later onManualRefresh cannot change what this asks for.
+		final String action = getAction();
+		final int generation = ++mListGeneration;
 		putAsyncTask(new AsyncTask<Void, Void, XmlResult>() {
 			@Override
 			protected void onPreExecute() {
@@ -137,29 +145,40 @@
 			}
 			@Override
 			protected XmlResult doInBackground(Void... params) {
-				return getUserListResult(1);
+				return getUserListResult(action, 1);
 			}
 			@Override
 			protected void onPostExecute(XmlResult result) {
 				super.onPostExecute(result);
 				dismissLoadingDialog();
-				if(result != null && result.GetResultState() == 200){
-					List<SquareByUserInfo> listSquareByUserInfo = XmlResolveUtils.resolveSquareByUserInfoList(result.getList());
-					mAdapter = new SquareByUserAdapter(mApplication, mContext, listSquareByUserInfo);
-					mYlrlvList.setAdapter(mAdapter);
-					CurPage = 1;
-				}
-				else{
-					// A null result gets a generic failure toast. Otherwise the server's own
-					// message is shown before the list is emptied.
-					if(result == null){
-						showCustomToast("数据加载失败...");
-					}
-					else showCustomToast(result.GetResultMsg());
-					SetNoData();
-				}
+				// A newer load or refresh owns the list now.
+				if(generation != mListGeneration) return;
+				replaceList(result, true);
 			}
 		});
+	}
+	
+	/**
+	 * Puts page 1 on screen, or an empty list on failure, and moves the generation on so that a
+	 * next-page request made against the old list is dropped when it lands.
+	 */
+	private void replaceList(XmlResult result, boolean showServerMsg){
+		if(result != null && result.GetResultState() == 200){
+			List<SquareByUserInfo> listSquareByUserInfo = XmlResolveUtils.resolveSquareByUserInfoList(result.getList());
+			mAdapter = new SquareByUserAdapter(mApplication, mContext, listSquareByUserInfo);
+			mYlrlvList.setAdapter(mAdapter);
+			CurPage = 1;
+		}
+		else{
+			// A null result, or any failure of a pull refresh, gets a generic failure toast.
+			// Otherwise the server's own message is shown before the list is emptied.
+			if(result == null || !showServerMsg){
+				showCustomToast("数据加载失败...");
+			}
+			else showCustomToast(result.GetResultMsg());
+			SetNoData();
+		}
+		mListGeneration++;
 	}
 	
 	private void SetNoData(){
@@ -174,13 +193,13 @@
 	 * ?action=youzhishuaige&pagesize=15&page=2 to the base URL. A thrown exception is only
 	 * printed, which leaves the stream null for XmlResult.
 	 */
-	private XmlResult getUserListResult(int pagenum){
+	private XmlResult getUserListResult(String action, int pagenum){
 		InputStream res = null;
 		try {
 			
 			Map<String, String> parms = new HashMap<String, String>();
 			String web_url = HttpUrls.web_url_userlist_getlist;
-			web_url += "?action=" + getAction();
+			web_url += "?action=" + action;
 			web_url += "&pagesize=" + PageSize + "&page=" + pagenum;
 			res = HttpUtils.DoHttpPost(mApplication, web_url, parms, false);	
 		}catch(Exception e){
@@ -201,10 +220,12 @@
 
 		// Works like getPeoples but shows no dialog. Any failure shows the generic toast rather
 		// than the server's message.
+		final String action = getAction();
+		final int generation = ++mListGeneration;
 		putAsyncTask(new AsyncTask<Void, Void, XmlResult>() {
 			@Override
 			protected XmlResult doInBackground(Void... params) {
-				return getUserListResult(1);
+				return getUserListResult(action, 1);
 			}
 
 			@Override
@@ -212,43 +233,43 @@
 				super.onPostExecute(result);
 				// Closed first, so the header never stays open, whatever the result.
 				mYlrlvList.onRefreshComplete();
-				if(result != null && result.GetResultState() == 200){
-					List<SquareByUserInfo> listSquareByUserInfo = XmlResolveUtils.resolveSquareByUserInfoList(result.getList());
-					mAdapter = new SquareByUserAdapter(mApplication, mContext, listSquareByUserInfo);
-					mYlrlvList.setAdapter(mAdapter);
-					CurPage = 1;
-				}
-				else{
-					showCustomToast("数据加载失败...");
-					SetNoData();
-				}
+				// A newer refresh or action switch owns the list now.
+				if(generation != mListGeneration) return;
+				replaceList(result, false);
 			}
 		});
 	}
 	
 	/**
-	 * The action is stored first because the next request, built by getUserListResult, reads it
-	 * through getAction.
+	 * The action is stored first because the refresh started here reads it through getAction when
+	 * the request is created. Requests still running for the old action are dropped when they land.
 	 */
 	public void onManualRefresh(String action){
 		actionString = action;
+		mListGeneration++;
 		mYlrlvList.onManualRefresh();
 	}
 
 	@Override
 	public void onNextPage() {
 
+		// Example: CurPage 3 requests page 4. After SetNoData it requests page 1.
+		final String action = getAction();
+		final int page = CurPage + 1;
+		final int generation = mListGeneration;
 		putAsyncTask(new AsyncTask<Void, Void, XmlResult>() {
 			@Override
 			protected XmlResult doInBackground(Void... params) {
-				// Example: CurPage 3 requests page 4. After SetNoData it requests page 1.
-				return getUserListResult(CurPage + 1);
+				return getUserListResult(action, page);
 			}
 
 			@Override
 			protected void onPostExecute(XmlResult result) {
 				super.onPostExecute(result);
 				mYlrlvList.onNextPageComplete();
+				// The list was replaced, or its action switched, after this page was asked for,
+				// so its rows and page number belong to a list that is gone.
+				if(generation != mListGeneration) return;
 				if(result != null && result.GetResultState() == 200){
 					List<SquareByUserInfo> listSquareByUserInfo = XmlResolveUtils.resolveSquareByUserInfoList(result.getList());
 					if(listSquareByUserInfo.size() > 0){
@@ -267,8 +288,9 @@
 							if(IsHaveResult == false) adapterList.add(item);
 						}
 						mAdapter.setDatas(adapterList);
-						// Advances for any non-empty page, even if every row was a duplicate.
-						CurPage = CurPage + 1;
+						// Advances to the page asked for when it is non-empty, even if every row
+						// was a duplicate.
+						CurPage = page;
 					}
 					else{
 						// CurPage is kept, so another pull asks for the same page again.
